When the playing program changes, the list recolours the new row red and marks it "正在直播" or "正在回播", but it never scrolls. If that program sits above or below the visible part of the list, nothing on screen shows which program is playing. This happens, for example, when a schedule opens on a program late in the day.

After the playing program changes, its row should end up fully on screen, centred when the list has to move. A jump like this should not set off a burst of row entrance animations.

A position outside the list should still only clear the highlight. A change made before the list has laid out should take effect once the rows exist.

Today `changeData` loops over `mList`. It clears `isPlaying` on every item except `position` and sets it on `position`. It then calls `notifyDataSetChanged()`, which rebinds the visible rows so their colours and status texts follow the new flags. That is the whole method. The list's scroll position is never touched, so the red "正在…" row is only visible if it was already on screen. The fragment calls `changeData(id)` when playback switches, `changeData(-1)` when `isPlayDate` is set, and `changeData(getPositionByUrl(...))` when it finds the current stream's row. In the first and last cases the target can be anywhere in a long schedule.

Here is a concrete case. Take 30 programs with rows 0–7 on screen and item 1 playing. After the first layout, rows 1 to 7 have animated, so `mLastAnimatedPosition` is 7. Calling `changeData(20)` clears item 1 and sets item 20. It rebinds rows 0–7, so row 1 turns black, and the list stays where it was. The user sees no red row at all. With the new behaviour, item 20 maps to list position 20 when there are no headers. That is outside 0..7, so the list jumps with `setSelectionFromTop(20, offset)`. The offset is half of the list height minus one row height, which puts row 20 near the middle.

The second case is `changeData(3)` with rows 0–7 on screen and row 3 lying between the list's top and bottom edges. This gives the same result before and after: the flags change and the rows rebind. The list does not move and the animation state is untouched. `changeData(-1)` also stays as it is today. Every flag is cleared and the list does not move, because a position outside `0..mList.size()-1` is rejected before any scrolling.

I add the scroll to `changeData` itself rather than leaving it to each caller. Every caller wants the playing row visible, and the adapter already holds `mListView`. The adapter is also the only place that knows about the entrance animation state, which the jump has to cooperate with. The signature stays `changeData(int)`, so all three call sites compile and behave as before apart from the scroll, and the scroll is what is being asked for.

I choose an instant jump over `smoothScrollToPosition`. A smooth scroll over twenty rows passes through every row between the old and new positions. Each of those rows would go through `getView` with a position above `mLastAnimatedPosition` and fire its own `AnimatorSet` one after another. That is a flurry of animations for rows the user never meant to look at. A jump is deterministic: one layout, one set of rows.

The animation interaction needs care. `getView` animates any row whose position exceeds `mLastAnimatedPosition`, then raises it to that position. After a jump to row 20, every row newly shown would animate at once. To prevent that, I raise `mLastAnimatedPosition` before the jump. I raise it to the larger of its old value and `position + visibleRows`, capped at `mList.size() - 1`. `visibleRows` is `last - first + 1`, taken from the layout before the jump. With evenly sized rows, the jump shows about that many rows around `position`, so every row it reveals falls at or below the new bound and binds without animating. In the example, the bound becomes max(7, min(29, 28)) = 28.

This bound is slightly generous. When the row is centred, about half of those rows sit below the screen. A few rows just below the viewport therefore skip their entrance animation when the user scrolls down later. I accept that over the alternative, which is to measure `getLastVisiblePosition()` after the jump's layout through another callback. That needs more moving parts for a cosmetic difference. The field's Javadoc and the comment above the animation check in `getView` both need updating. They currently say only the initial 0 and scroll-back cause rows to be skipped, and that stops being true.

There is a mapping between adapter positions and list positions. `getView` and `mLastAnimatedPosition` work in adapter positions. `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelectionFromTop` work in list positions, which count header views. I add `mListView.getHeaderViewsCount()` to get the list position. I keep the animation bound in adapter positions. The fragment probably adds no headers, but the conversion costs nothing.

"Already visible" means fully visible. A row counts as visible only if it lies between `first` and `last` and its child view has `getTop() >= 0` and `getBottom() <= mListView.getHeight()`. A row cut off at the bottom edge gets centred. The row height for the offset comes from `getChildAt(0)`. If a header happens to be the first child, the centring is only approximate, which is acceptable. `Math.max(0, …)` keeps the offset from going negative when a row is taller than the list.

The case I worry about most is timing. The fragment builds the adapter and probably calls `changeData(id)` right after `setAdapter`, before the `ListView` has measured or produced any children. Then `getChildCount()` is 0 and `getHeight()` may be 0. Visible range, row height and centre offset are all unknown. Calling `setSelectionFromTop` anyway would only pin the row to the top. In that state I store the requested position in a new `mPendingRevealPosition` field. I then register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which requires importing `ViewTreeObserver`.

The listener ignores layouts that still have no rows. On the first real one it removes itself with `removeGlobalOnLayoutListener`. This is the old name, present at every API level, which fits a codebase that still uses nineoldandroids. It then replays the pending position through the same method, so the visible-range and animation logic run against a real layout.

A second boolean, `mWaitingForLayout`, ensures only one listener is attached however many calls arrive before layout. Only the latest position is kept: a later `changeData(5)` simply overwrites the pending value. A `changeData(-1)` during the wait resets the pending value to -1, so when the listener fires it replays -1 and does nothing. That is right, because `changeData(-1)` leaves nothing playing.

Rebinding and scrolling go in the same order as the user sees them. `notifyDataSetChanged()` runs first and then the reveal. The list size does not change in `changeData`, so the children still present when the reveal reads `getFirstVisiblePosition` and `getChildAt` are laid out at the same positions. Both calls request a layout, and the single layout pass that follows binds the new rows with the new flags and no animation. The file header comment and the `changeData` Javadoc also gain a sentence saying the playing row is brought into view. The header currently describes `changeData` as only marking and refreshing.

A test should pin down several things. With 30 rows and rows 0–7 visible, `changeData(20)` leaves only item 20 playing. `getFirstVisiblePosition()` is then at most 20 and `getLastVisiblePosition()` at least 20. The rows bound in that layout do not start an `AnimatorSet`. `changeData(3)` with row 3 fully shown leaves the first visible position unchanged. `changeData(-1)` and `changeData(30)` clear all flags without moving the list. Finally, `changeData(20)` issued before the first layout ends, after layout, with row 20 on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a live player's program list and animates each row the first time the list scrolls down
  * past it. Each bind colors the name, time and status from the program's state and playing flag.
- * changeData marks one position as playing, clears the rest, and refreshes the list. Each status
- * view's tag holds its row position.
+ * changeData marks one position as playing, clears the rest, refreshes the list, and brings the
+ * playing row into view without playing entrance animations for the rows the jump reveals. Each
+ * status view's tag holds its row position.
  */
 package com.smart.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
     private List<LiveProgram> mList;
     /**
      * Highest position animated so far. It starts at 0, and only greater positions animate, so row
-     * 0 never animates.
+     * 0 never animates. A jump to the playing row also raises it past the rows that jump reveals, so
+     * those rows appear without an entrance animation.
      */
     private int mLastAnimatedPosition;
     /**
@@ -40,6 +43,15 @@
      * Stays -1 in this class and is passed to AnimHelper unchanged on each call.
      */
     private long mAnimationStartMillis = -1;
+    /**
+     * Row still to be brought into view once the list has laid out rows, or -1 for none. Only the
+     * latest request is kept.
+     */
+    private int mPendingRevealPosition = -1;
+    /**
+     * True while a one-shot layout listener is attached to wait for the list's first rows.
+     */
+    private boolean mWaitingForLayout;
 
     public LivePlayerListViewAdapter(Context context, List<LiveProgram> list, ListView lv) {
         mList = list;
@@ -79,7 +91,7 @@
             holder = (Holder)convertView.getTag();
         }
         // Rows at or above the last animated position, such as those shown again when scrolling
-        // back up, are not animated again.
+        // back up or those revealed by a jump to the playing row, are not animated again.
         if (position > mLastAnimatedPosition) {
             if (mFirstAnimatedPosition == -1) {
                 mFirstAnimatedPosition = position;
@@ -132,7 +144,8 @@
     /**
      * Walks the whole list, clearing any playing item at another index and setting the item at
      * position. Only that item ends up playing, and a position outside the list clears them all:
-     * with item 1 playing, changeData(3) leaves only item 3 playing.
+     * with item 1 playing, changeData(3) leaves only item 3 playing. When position is inside the
+     * list and its row is not fully on screen, the list then jumps so that row sits near the middle.
      */
     public void changeData(int position){
         for (int i = 0; i < mList.size(); i++) {
@@ -144,6 +157,59 @@
         }
         // Rebinds the visible rows so their colors and status texts follow the new flags.
         notifyDataSetChanged();
+        // Brings the playing row into view, or waits for the first layout if there are no rows yet.
+        revealPlayingRow(position);
+    }
+
+    /**
+     * Scrolls the list so the row at position is fully on screen, centering it when it has to
+     * move. A position outside the list does nothing. Before the list has laid out any rows the
+     * request waits for the first layout that has rows, and only the latest request is kept.
+     */
+    private void revealPlayingRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            mPendingRevealPosition = -1;
+            return;
+        }
+        if (mListView.getChildCount() == 0 || mListView.getHeight() == 0) {
+            mPendingRevealPosition = position;
+            if (!mWaitingForLayout) {
+                mWaitingForLayout = true;
+                mListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mListView.getChildCount() == 0 || mListView.getHeight() == 0) {
+                            return;//还没有可见的行，继续等待
+                        }
+                        mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mWaitingForLayout = false;
+                        int pending = mPendingRevealPosition;
+                        mPendingRevealPosition = -1;
+                        revealPlayingRow(pending);
+                    }
+                });
+            }
+            return;
+        }
+        mPendingRevealPosition = -1;
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (listPosition >= first && listPosition <= last) {
+            View row = mListView.getChildAt(listPosition - first);
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight()) {
+                return;//已经完整可见，不需要滚动
+            }
+        }
+        int visibleRows = last - first + 1;
+        int rowHeight = mListView.getChildAt(0).getHeight();
+        int offset = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+        // The jump shows at most about visibleRows rows around position, so every row up to
+        // position + visibleRows counts as animated and appears without an entrance animation.
+        mLastAnimatedPosition = Math.max(mLastAnimatedPosition,
+                Math.min(mList.size() - 1, position + visibleRows));
+        mListView.setSelectionFromTop(listPosition, offset);
     }
 
     class Holder {
